The test for the setting that hides empty categories only turns the setting on and looks at the grid. A regression that removed those categories from storage, or never showed them again, would go unnoticed. Cover both cases, and also check that deleting a category while empty ones are hidden leaves the hidden ones intact, since losing user categories would be a serious fault.

The present test writes KEY_HIDE_EMPTY_CATEGORIES as true, restarts the activity and compares the grid with Fruit and Dessert. That proves the filter takes effect, but only from what the grid displays. If the app applied the setting by deleting the empty categories, the grid would still show exactly Fruit and Dessert, and the single assertion would pass. The opposite direction is not covered either, because nothing in the test sets the flag back to false.

I need to switch the setting on and off in more than one place, and every switch needs the same pair of actions: a committed preference write followed by a restart. I put that pair into a private helper next to grid(), with a Boolean parameter for the wanted state. Repeating the preference line four times would work, but it would repeat the key string as well and make it easy to forget the restart. The comment about commit moves along with the write, because the reason still holds: the flag has to be stored before the rebuilt activity reads it.

For the existing test I take the stored category names before the setting changes and compare them with the stored names afterwards. I prefer this to a literal list of names, because the claim is that hiding leaves storage alone, whatever it holds. Then I turn the setting off and expect the full grid: Fruit, Dessert, Breakfast, Drinks, Minty and Experimental. With an app that deletes Minty on hiding, the present assertion still gets Fruit and Dessert and passes, while the new comparison of stored names fails.

The second case is a deletion made from the filtered grid. With the setting on, I long-press Dessert, choose delete and confirm. The grid must then contain only Fruit, and Dessert must be gone from storage. After the setting is turned off, the grid must show Fruit, Breakfast, Drinks, Minty and Experimental. If the app wrote the filtered list back as the complete one during a deletion, the four empty categories would be missing at this point. Dessert is the right category to delete here because it is one of the two that remain on display. It has recipes, so the deletion goes through the confirmation, which the step "tap I'm sure" answers.

There is one limit to this second case. Dessert comes second in both the filtered and the full grid, so the test would not catch code that mixes up positions between the two lists. It pins down that the hidden categories survive and keep their order. The deletion also relies on tapCategory and steps working on the rebuilt activity after a restart; they probably do, since grid() already reads through the same tab object after one, but running the test has to confirm it.

@@ -39,6 +39,13 @@
      * included.
      */
     private fun grid() = tab.names(R.id.rvCategories)
+
+    /** Switches the hiding of categories without recipes, then restarts so the grid follows it. */
+    private fun hideEmptyCategories(hide: Boolean) {
+        // commit writes at once, so the flag is set before the restarted activity reads it.
+        tab.activity.preferenceManager.prefs.edit().putBoolean("KEY_HIDE_EMPTY_CATEGORIES", hide).commit()
+        tab.restart()
+    }
 
     @Test
     fun gridShowsDefaultCategoriesWithRecipeCounts() {
@@ -153,9 +160,26 @@
 
     @Test
     fun hideEmptyCategoriesShowsOnlyThoseWithRecipes() {
-        // commit writes at once, so the flag is set before the restarted activity reads it.
-        tab.activity.preferenceManager.prefs.edit().putBoolean("KEY_HIDE_EMPTY_CATEGORIES", true).commit()
-        tab.restart()
+        val stored = tab.categories().map { it.name }
+        hideEmptyCategories(true)
         assertEquals(listOf("Fruit", "Dessert"), grid())
+        // Only the grid is filtered; the empty categories stay in the database.
+        assertEquals(stored, tab.categories().map { it.name })
+
+        hideEmptyCategories(false)
+        assertEquals(listOf("Fruit", "Dessert", "Breakfast", "Drinks", "Minty", "Experimental"), grid())
+    }
+
+    @Test
+    fun deletingWhileEmptyCategoriesAreHiddenKeepsTheHiddenOnes() {
+        hideEmptyCategories(true)
+        tab.tapCategory("Dessert", long = true)
+        tab.steps("tap btDelete", "tap I'm sure")
+        assertFalse(tab.categories().any { it.name == "Dessert" })
+        assertEquals(listOf("Fruit"), grid())
+
+        // The categories that were out of sight during the deletion come back in their old order.
+        hideEmptyCategories(false)
+        assertEquals(listOf("Fruit", "Breakfast", "Drinks", "Minty", "Experimental"), grid())
     }
 }
